A flash-sale row decides whether to show the not-started badge, and which color the sale price takes, only while the whole row is being bound. When a sale opens while the list is on screen, the page has to rebind everything to correct the rows, and that also sets the product images and prices again although neither has changed. Please give the page a way to bring just the badge and the sale-price color up to date for all goods in the list. Normal binding, and pages that never use this, must look exactly as they do today.

A row here carries two kinds of content. The image, the sale price and the struck-through original price belong to the goods and stay put while the list is on screen. The badge icon, its not-started text and the sale-price color depend on whether the sale is running, and that flips at a moment nobody scrolls for. At present both kinds are handled in the one `convert` pass, so the only way to correct the second is to redo the first as well.

Take a goods item whose sale has not started when its row is bound. The badge icon and text appear and the price takes `home_more_color`. If `isSeckilling()` then turns true, the row keeps the badge and that color until something rebinds it. A full rebind gives the right result, with the badge hidden and the price in `text_title_color`, but it also goes through the image and both price texts again. With a state-only refresh the same row ends up in the same place and the image view is never touched. An item whose sale is already running gets the hidden badge and `text_title_color` again, so nothing visible happens to it.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the base adapter has a three-argument `convert` that receives it. I add `refreshSeckillState()`, which notifies the data range with a private marker object, and override that `convert` to recognize the marker. The state-dependent part becomes `bindSeckillState`, called from both the full bind and the payload bind, so the two paths cannot drift apart on which color or visibility goes with which state.

The shared TextView fields might look like a shortcut, since one of them could be recolored directly. They only hold the views of the row bound last, so that would fix one row and leave the others stale. Walking the visible holders from outside would push this row's ids and colors into the page. A plain `notifyDataSetChanged()` is what the page can do already, and it is exactly the full rebind I want to avoid. The payload route keeps the knowledge in the adapter and lets the list decide which rows need work.

Positions need care. Notifications use adapter positions, which include a header if one is set, while the data list does not. I therefore start the range at `getHeaderLayoutCount()` and use the data size as its length, so neither a header nor a footer is notified. With an empty list the length is zero and there is nothing to update.

Rows that are off screen, or get a full change in the same layout pass, do not receive the payload; they go through the ordinary `convert`, which calls `bindSeckillState` too and so shows the current state. A payload other than the marker goes to `super.convert`, as it would without the override. The line hiding `iv_hm_new_zhuan` is not about sale state, so it stays with the full bind. It now runs just before the state is applied instead of after, which makes no difference because the two touch different views.

The constructor keeps its signature, so `NewHomesPageAdpter`, which creates this adapter with `R.layout.item_hm_new_t_s`, carries on as before. Nothing refreshes by itself: the page still has to call the new method when a sale opens or its goods are updated, and the item must report the new state by then. Whether the goods entity works that out from the time or from a stored flag still has to be checked. The class comment also needs a correction, because the shared fields now follow the last full bind, not every bind.

A test should bind an item that is not started, flip its state, call the refresh and check that both badge views are gone and the price has `text_title_color`, while the image and price texts are left as they were. The opposite flip should bring the badge and `home_more_color` back. A third case with a header set should show that the last goods row is refreshed too, since a range starting at zero would miss it.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods: image, sale price and struck-through original price, plus a not-started
  * badge and a sale-price color that depend on whether the sale is running. The TextView fields are
- * shared across rows and hold views from the most recently bound row.
+ * shared across rows and hold views from the row most recently bound in full; a sale-state refresh
+ * rebinds only the badge and the sale-price color and leaves those fields alone.
  */
 package com.ixvatro.video.shopping.module.homepage.adapter;
 
@@ -16,7 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HmSeckillAdapter extends BaseQuickAdapter<GoodsListBean ,BaseViewHolder>{
+    // Marks a change notification that concerns only the sale state of a row.
+    private static final Object PAYLOAD_SECKILL_STATE = new Object();
+
     private Context mContext;
     private TextView tvHomeSeckillBuyOriginlPrice,tv_seckill_buy,tv_seckill_buy_price;
 
@@ -25,6 +31,16 @@
         super(layoutResId );
         this.mContext = mContext;
         addChildClickViewIds(R.id.rl_home_seckill);
+    }
+
+    /**
+     * Brings the not-started badge and the sale-price color of all goods in line with what
+     * isSeckilling() returns now. Images and prices of the rows on screen are not bound again.
+     * Call it on the main thread after the sale state of the goods has changed.
+     */
+    public void refreshSeckillState() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SECKILL_STATE);
     }
 
 
@@ -46,6 +62,22 @@
         helper.setText(R.id.tv_hm_new_original_price_item,"¥" + item.getPrice() + "");//原价
 
 
+        helper.setGone(R.id.iv_hm_new_zhuan,true);//图片右上角不给提示 专属什么的
+
+        bindSeckillState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SECKILL_STATE)) {
+            bindSeckillState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    // Binds everything that depends on whether the sale is running, and nothing else.
+    private void bindSeckillState(BaseViewHolder helper, GoodsListBean item) {
         // setGone(id, false) shows a view: before the sale starts the badge icon and not-started
         // text appear and the sale price takes home_more_color; once it is running both are hidden
         // and the price uses text_title_color.
@@ -65,8 +97,5 @@
             helper.setTextColor(R.id.tv_hm_new_sale_price,mContext.getResources().getColor(R.color.text_title_color));
         }
 
-        helper.setGone(R.id.iv_hm_new_zhuan,true);//图片右上角不给提示 专属什么的
-
-
     }
 }
